The Roma Termini import takes every row of the chosen files, whatever day it refers to, so anyone who needs only a few days has to cut the files by hand first. Let the code that starts an import optionally restrict it to a period, with both end days included and either end left open. Reject a reversed period. Imports that set no period must behave as they do today.

For each row the import works out giornata, the distance in days between inizioValidita and dataArrivo, and goes straight on to look for the train. Nothing between those two steps asks whether that day is wanted. The only choices imposta takes before the thread starts are the file list, the progress bar owner and the overwrite flag, so the smallest unit a user can select is a whole file. A file that spans several days, or that begins before the scenario does, is taken in full.

I want the restriction to be a separate call made before start(), not extra parameters on imposta. The import form already calls imposta with three arguments and then start(), and that has to keep compiling and mean the same thing. With two fields that stay null unless someone sets them, an import without a period never enters the new branch. A null bound also gives me the open-ended case for free.

I keep the bounds as day numbers, obtained with the same daysBetween call and the same inizioValidita as the rows. Comparing raw Date values would be touchier: a lower bound carrying an afternoon time would come after the midnight that a yy_MM_dd pattern probably gives, and would drop its own first day. Day numbers also make the rule easy to state, since a row belongs to its arrival day. A train arriving at 23:59 on the 15th and leaving on the 16th is therefore judged by the 15th. How daysBetween treats times of day, and dates earlier than its first argument, still has to be checked, because bounds before the start of validity depend on it.

Take a scenario starting on 1 March 2024 and a period from 15 to 16 March, which should become days 14 and 15. A row dated 24_03_14 gives 13; today it goes on to the train search, while with the period set it is left out. A row dated 24_03_16 gives 15 and is still processed, because the upper end is included. The check sits right after giornata is computed, so excluded rows never reach the search and cannot produce any complaint about an unknown train. It skips only the single row and does not stop the file, since I have no reason to assume that rows are sorted by date.

A period whose end precedes its start would silently import nothing, so I prefer to refuse it with an IllegalArgumentException before either field is changed. Tests should pin down both boundary days, the days just outside them, each open end, the reversed period, and an import with no period at all. A bound with a time of day deserves a case too. The form offers no way to choose a period yet; that can follow separately.

@@ -65,6 +65,11 @@
     private LinkedList<DatiBinario> binariStazione;
     /** Se deve cancellare o no i dati dei passaggi già presenti */
     private boolean sovrascrivi;
+    /**
+     * Prima e ultima giornata da importare, estremi compresi. Se null il
+     * periodo non ha limite da quel lato.
+     */
+    private Integer primaGiornata, ultimaGiornata;
     /** L'orario in cui cercare i treni */
     private InterfacciaOrario interfacciaOrario;
 
@@ -95,6 +100,24 @@
         this.filesList = filesList;
         this.loaderImpl = loaderImpl;
         this.sovrascrivi = sovrascrivi;
+    }
+
+    /**
+     * Limita l'importazione alle righe con data di arrivo nel periodo indicato.
+     * Va chiamato prima di start(); se non viene chiamato si importano tutte le
+     * righe.
+     *
+     * @param dal il primo giorno da importare, null per nessun limite
+     * @param al l'ultimo giorno da importare (compreso), null per nessun limite
+     */
+    public void impostaPeriodo(Date dal, Date al) {
+        Integer prima = dal == null ? null : DateUtils2.daysBetween(inizioValidita, dal);
+        Integer ultima = al == null ? null : DateUtils2.daysBetween(inizioValidita, al);
+        if (prima != null && ultima != null && prima > ultima) {
+            throw new IllegalArgumentException("Periodo non valido: la fine precede l'inizio");
+        }
+        primaGiornata = prima;
+        ultimaGiornata = ultima;
     }
 
     public synchronized boolean hasfinshed() {
@@ -182,6 +205,11 @@
             }
             // Calcolo la giornata
             int giornata = DateUtils2.daysBetween(inizioValidita, dataArrivo);
+            // Salto le righe fuori dal periodo richiesto
+            if ((primaGiornata != null && giornata < primaGiornata)
+                    || (ultimaGiornata != null && giornata > ultimaGiornata)) {
+                return;
+            }
             // Cerco il treno per la sua classificazione, altrimenti per quella alternativa
             TrenoRiferimento treno = interfacciaOrario.getTreni().cercaTreno(descrizione);
             if (treno == null)
